A set built with a load factor above 1 can fill every slot of its table before it grows. After that, adding a new element or removing an absent one never returns. Such sets should keep growing and working normally; load factors up to 1 must behave as today.

The set uses linear probing, and a null slot is what tells a probe that the element is absent. That only works while at least one slot is empty. The growth threshold is the plain product of load factor and capacity, both in the constructor and when the table doubles, and nothing relates it to the number of slots. With a load factor above 1, maxSize is larger than the table, so the table can become completely full without having doubled. From then on a probe for a missing element wraps through the mask forever.

Take capacity 16 and load factor 2. Today maxSize is 32, so sixteen distinct elements occupy all sixteen slots and a seventeenth circles without end. With the threshold held at the capacity, maxSize is 16, the sixteenth element triggers doubling to 32, and half the slots are free again. With load factor 0.75 the product is 12, below 16, so that threshold stays at 12. A load factor of exactly 1 already gives 16 and keeps it. Equality with the capacity is safe because doubling happens as soon as size reaches maxSize, before another probe can meet the full table.

I considered rejecting such load factors with an exception, but the constructor accepts them now and a small set built that way works, so throwing would break code that runs today. Limiting the threshold keeps those sets usable. The same limit has to apply after each doubling, otherwise a set with load factor 2 would go from 32 slots to a maxSize of 64 and hang later instead. I therefore want one shared calculation for both places. The stored loadFactor can stay as given. The header comment describes maxSize as the bare product, so it needs correcting too.

Known callers use only the default load factor, so nothing changes for them. Zero or negative load factors are a separate matter and I leave them alone. A test should build a set with 16 slots and load factor 2, add well over 32 distinct elements so that it passes more than one doubling, and check the size. It should also remove an absent element right after the sixteenth add, under a timeout, since the failure is a hang.

@@ -2,8 +2,9 @@
  * Hash set with open addressing and linear probing; a null slot marks empty, and add(null) throws
  * at hashCode. add and remove start at mix(hashCode) & mask and step one slot at a time, wrapping
  * through the mask. Removal shifts later members of a probe chain back instead of leaving markers,
- * so every element stays reachable from its home slot. The table doubles once size reaches
- * maxSize, which is capacity times the load factor.
+ * so every element stays reachable from its home slot. A probe ends only at a match or a null
+ * slot, so the table must not stay full: it doubles once size reaches maxSize, which is capacity
+ * times the load factor, but never more than the capacity.
  */
 package o;
 
@@ -22,12 +23,16 @@
         this(i, 0.75f);
     }
 
+    /**
+     * Creates a set with the given initial capacity and load factor; a load factor above 1 has the
+     * same effect as 1.
+     */
     public ObjectHashSet(int i, float f) {
         this.loadFactor = f;
         int capacity = HashSizing.valueOf(i);
         this.mask = capacity - 1;
         // Example: capacity 16 with load 0.75 gives mask 15 and maxSize 12.
-        this.maxSize = (int) (f * capacity);
+        this.maxSize = maxSizeFor(capacity, f);
         this.keys = (T[]) new Object[capacity];
     }
 
@@ -128,8 +133,14 @@
             objArr[i] = tArr[length];
         }
         this.mask = newMask;
-        this.maxSize = (int) (newLength * this.loadFactor);
+        this.maxSize = maxSizeFor(newLength, this.loadFactor);
         this.keys = (T[]) objArr;
+    }
+
+    // Growth happens right after the insert that reaches the threshold, so a threshold equal to
+    // the capacity still leaves null slots for the next probe; a larger one would not.
+    static int maxSizeFor(int capacity, float loadFactor) {
+        return Math.min(capacity, (int) (capacity * loadFactor));
     }
 
     /**
